The settings screen always puts the page choice (albums, rotation, rescan) in a bar along the bottom. In a wide but low window, such as a phone held sideways, that bar spends scarce height while there is width to spare, and the page shrinks, even more while the live wallpaper banner is showing. From a window width of 600 dp, the page choice should stand at the start edge, beside the page, and remain fully reachable in low windows. Narrower windows keep the bottom bar. Rotating or resizing must not lose the chosen page.

The Scaffold fills its `bottomBar` slot with a `NavigationBar` unconditionally, with one item for each of the three entries in `PAGE_TITLES`. Nothing in the screen looks at the window size. The page itself is drawn with `Modifier.fillMaxSize()`, so it gets whatever height the other elements leave over.

That works well on an upright phone, where height is plentiful. It works badly in a window that is wide and low. A Material 3 navigation bar is 80 dp high by default, and the banner takes more height while the live wallpaper is inactive. The page pays for both, although there is unused width beside it. Material's own answer to this shape of window is a `NavigationRail` at the start edge, and it lives in the same material3 library that supplies the bar.

I have to decide what counts as wide. Orientation is tempting, but it describes only the proportions of the window and says nothing about whether 80 dp of width can be spared. A small split-screen window can be landscape and still be cramped. I prefer a width threshold of 600 dp, which is the usual boundary between compact and medium windows. I read it from `LocalConfiguration.current.screenWidthDp`, because that value follows the window and a change of it triggers recomposition.

Two example windows show the effect. In a window 411 dp wide and 891 dp high, `useRail` is false because 411 is below 600, so the bottom bar is drawn as it is now. When the same phone is turned to 891 dp by 411 dp, the present lines still draw the bar and take its height out of the 411. With the new lines `useRail` is true, the `bottomBar` slot stays empty, and the rail takes its space from the 891 dp of width instead. The comparison is `>=`, so 599 keeps the bar and 600 gets the rail.

The most important structural decision is where the page call sits. The obvious shape is an if/else with one complete layout per branch, but then the `key(current)` block would appear at two different places in the composition. Crossing the threshold would discard whatever a page remembers. Even after the activity is recreated, `rememberSaveable` values inside a page would be looked up under a different key and not be found.

So I keep a single call site. A `Row` is always present around the page, and only the rail inside it is conditional. The `key(current)` block and its `when` follow the rail in both cases, so the page keeps its identity in the composition whether the rail is there or not. The flags and the `currentComposer` arguments of the three page calls stay exactly as they are.

Inside the `Row`, the rail is measured first and the page's `fillMaxSize()` then takes the remaining width. When there is no rail, the page gets the full width, as today. This relies on each page emitting one root element that uses the modifier it is given. That is probably so, since each page receives `pageModifier` for this purpose, but it should be checked, because a page that emits several siblings would now have them arranged by a `Row`.

The chosen page needs no new state. `current` lives at the level of the whole screen and is read by both the bar and the rail. I pass the rail the index and a callback, so `current` remains the only record of the selection. The two forms of navigation can therefore never disagree about which page is open, and the item highlighted before a rotation is the one highlighted after it.

Insets need care. By default `NavigationRail` pads itself for the system bars. The rail is drawn inside the Scaffold's content, whose padding already accounts for those bars and is presumably applied to the enclosing layout. Leaving the default in place could therefore add the same inset twice in an edge-to-edge window. I pass zero `WindowInsets` to the rail to rule that out. With an empty `bottomBar`, the Scaffold falls back to the system bar inset at the bottom, so the page does not slide underneath them.

Low windows raise another question. The banner stays above the `Row` and keeps the full width, because it concerns the app as a whole and not one page. On a short landscape phone, the banner may leave less height than three rail items need, and the last item would then be cut off. Giving the rail a `verticalScroll` keeps every item reachable, and it makes no difference where all the items fit.

Some texts have to follow the behaviour. The KDoc of `SettingsScreen` describes the Scaffold, the snackbar and the three pages, so it should also say where the page choice is found. The signature `SettingsScreen(page: Int, activity: Settings)` is unchanged. The only thing a caller notices is the different placement of the navigation from 600 dp upwards.

A Compose UI test should compose the screen under a configuration of 599 dp and one of 600 dp and check that the three titles sit at the bottom in the first and at the start edge in the second. It should select the rotation page, cross the threshold in both directions, and check that the same page is still open and keeps its remembered state. A further case with a low window and the inactive live wallpaper should scroll the rail to the rescan item and open that page.

@@ -10,14 +10,20 @@
 import android.content.ComponentName
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -32,6 +38,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.prinomex.wallpaperChanger.LiveWallpaper
@@ -45,9 +52,39 @@
 private val PAGE_TITLES = intArrayOf(R.string.page_albums, R.string.page_rotation, R.string.page_rescan)
 
 /**
+ * Window width in dp from which the pages are chosen on a rail at the start edge instead of a bar
+ * at the bottom, because such windows have width to spare but often little height.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The page choice for wide windows, the counterpart of the bottom bar: one item per page, with
+ * `current` selected. `onSelect` receives the index of the tapped item.
+ */
+@Composable
+private fun SettingsRail(current: Int, onSelect: (Int) -> Unit) {
+    // The Scaffold's padding already keeps clear of the system bars, so the rail adds no insets.
+    // It scrolls because the banner can leave less height than the items need.
+    NavigationRail(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        PAGE_TITLES.forEachIndexed { index, title ->
+            NavigationRailItem(
+                selected = current == index,
+                onClick = { onSelect(index) },
+                icon = {},
+                label = { Text(stringResource(title)) },
+            )
+        }
+    }
+}
+
+/**
  * The main screen: a Scaffold with a snackbar and the three pages (albums, rotation, rescan),
  * starting at `page`. A banner offers the live wallpaper while it is not active. Messages sent to
- * Settings.events are shown in the snackbar.
+ * Settings.events are shown in the snackbar. The pages are chosen on a bottom bar, or on a rail
+ * beside the page once the window is at least RAIL_MIN_WIDTH_DP wide.
  */
 @Composable
 fun SettingsScreen(page: Int, activity: Settings) {
@@ -57,6 +94,8 @@
     var current by rememberSaveable { mutableIntStateOf(page.coerceIn(0, PAGE_TITLES.size - 1)) }
     // The banner below is shown only while this flag is false.
     val liveWallpaperActive = activity.liveWallpaperActive.value as Boolean
+    // LocalConfiguration follows the window, so rotating or resizing it updates this choice.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     // Keyed on the activity, the collector starts once and runs while the screen is composed;
     // showSnackbar suspends until a message is dismissed or times out, so messages appear one
@@ -69,7 +108,8 @@
         Scaffold(
             snackbarHost = { SnackbarHost(snackbar) },
             bottomBar = {
-                NavigationBar {
+                // Left empty while the rail is in use, which gives the bar's height to the page.
+                if (!useRail) NavigationBar {
                     PAGE_TITLES.forEachIndexed { index, title ->
                         NavigationBarItem(
                             selected = current == index,
@@ -99,17 +139,24 @@
                         }
                     }
                 }
-                val pageModifier = Modifier.fillMaxSize()
-                // key(current) gives each page its own composition group, so switching pages drops
-                // the old page's remembered state instead of handing it to the new page.
-                key(current) {
-                    when (current) {
-                        // Only the albums page receives the shared snackbar host; the flags of 0
-                        // tell each page nothing is known about its arguments, so it compares them
-                        // itself.
-                        0 -> activity.AlbumSettings(pageModifier, snackbar, currentComposer, 0)
-                        1 -> activity.TimeSettings(pageModifier, currentComposer, 0)
-                        else -> activity.RescanSettings(pageModifier, currentComposer, 0)
+                // The Row is there with and without the rail, so the page keeps its place in the
+                // composition, and with it its state, when the window crosses the rail width.
+                Row(Modifier.fillMaxSize()) {
+                    if (useRail) {
+                        SettingsRail(current) { current = it }
+                    }
+                    val pageModifier = Modifier.fillMaxSize()
+                    // key(current) gives each page its own composition group, so switching pages
+                    // drops the old page's remembered state instead of handing it to the new page.
+                    key(current) {
+                        when (current) {
+                            // Only the albums page receives the shared snackbar host; the flags of
+                            // 0 tell each page nothing is known about its arguments, so it compares
+                            // them itself.
+                            0 -> activity.AlbumSettings(pageModifier, snackbar, currentComposer, 0)
+                            1 -> activity.TimeSettings(pageModifier, currentComposer, 0)
+                            else -> activity.RescanSettings(pageModifier, currentComposer, 0)
+                        }
                     }
                 }
             }
